Requesting a verification code on the bind-account screen can fail without the user learning why. A rejected send request shows nothing at all. A "successful" response with no code still starts the 60-second countdown, and every code typed afterwards is refused. If the countdown itself errors, the button stays frozen on its last tick. The user should be told what went wrong and be able to request a new code.

In `sendCodeApi` the callback dismisses the loading dialog and then does real work only inside `if (isSuccess)`. When the request fails, the `msg` the callback receives is dropped. The user sees the dialog vanish and nothing else, and has no hint whether to retry or fix the number. The success branch trusts `data.getBussData()` blindly. If it comes back null or empty, the code still toasts "发送验证码成功", starts `interval()` and stores an empty `code`. `submit` then rejects any input because of `TextUtils.isEmpty(code)`, so the user gets "请输入正确验证码" for a code that never existed, and is locked out of a resend for the whole countdown.

The countdown has its own hole. `observer.onError` is empty, so if the interval stream errors, `onComplete` never runs. `isGetCode` stays true, `getCode` ignores every tap, and `tv_get_code` keeps the last "重新获取Ns" label for the rest of the activity's life. Both problems sit on the same path: the user needs a fresh code and has no way to get one.

I take failures first and return early. Then I check the payload, and only then run the existing sequence of toast, `interval()`, `code` and `codePhone` in the same order. On failure I toast the server's `msg` when it has one, and "验证码发送失败，请稍后重试" otherwise. An empty code gets "验证码获取失败，请重新获取" and starts no countdown, so the button stays usable. I considered adding failure toasts to every callback in the class (`isRegiester`, `register`, `isInvite`, `bind`), but that is a wider change. The code-request path is the one that can also strand the user in a locked state. `RxView` probably does not surface `msg` on its own, judging by the "just dismisses the loading dialog" comment on the invite check, but whether it already toasts needs to be checked so the user does not get a double message. For `onError` I copy what `onComplete` does: reset the label to "获取验证码" and clear `isGetCode`. The error ends the subscription anyway, so the stored `disposable` needs nothing more, and the `onDestroy` check still behaves.

Some edge cases stay as they are. A failed resend after an earlier success leaves the previous `code` and `codePhone` in place, and that earlier code is probably still valid on the server, so I don't clear them. A null `data` on success is handled by the same empty-code branch. The comment above the request describes the old split between success and failure, so it has to be rewritten to match.

Take phone 13800000000. If the server answers with success but an empty payload, today the user sees "发送验证码成功", watches the countdown run from 60s, and every submit says "请输入正确验证码". With the change they see "验证码获取失败，请重新获取" and can tap again at once. If the server answers with failure and an empty msg, today nothing appears. Now "验证码发送失败，请稍后重试" is shown. A test should pin down these outcomes: no countdown and `isGetCode` false after an empty code, `msg` preferred over the fallback text, and the button label and tap handling restored after the interval emits an error.

@@ -124,20 +124,27 @@
      */
     private void sendCodeApi(String phone) {
         api.showLoading();
-        // The loading dialog is dismissed on success and on failure, but code and countdown are
-        // only set up on success.
+        // The loading dialog is dismissed on every response. Code and countdown are only set up
+        // when the server reports success and actually returns a code; otherwise the user is
+        // told why and the button stays available for another request.
         api.sendCodeApi(phone,"binduser", new RxView<String>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<String> data, String msg) {
                 api.dismissLoading();
-                if (isSuccess){
-                    ToastUtils.showShort("发送验证码成功");
-                    interval();
-                    code = data.getBussData();
-                    // The phone is recorded at send time, so editing the phone field afterwards
-                    // makes submit reject the code.
-                    codePhone = phone;
-                }
+                if (!isSuccess){
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? "验证码发送失败，请稍后重试" : msg);
+                    return;
+                }
+                if (data == null || TextUtils.isEmpty(data.getBussData())){
+                    ToastUtils.showShort("验证码获取失败，请重新获取");
+                    return;
+                }
+                ToastUtils.showShort("发送验证码成功");
+                interval();
+                code = data.getBussData();
+                // The phone is recorded at send time, so editing the phone field afterwards
+                // makes submit reject the code.
+                codePhone = phone;
             }
         });
     }
@@ -282,7 +289,10 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The countdown stopped early and onComplete will not run, so restore the button
+            // here instead of leaving it stuck on the last tick.
+            tv_get_code.setText("获取验证码");
+            isGetCode = false;
         }
 
         @Override
